In the expenses by category view, every category is squeezed onto one line. Long names are cut off after a narrow fixed column, large amounts can wrap inside theirs, and the bar only gets what is left, so small differences between categories are hard to see. The bars also don't start at the same point when icons differ in width.

Give each category a line of text with its bar underneath, across the full width. Names should get the free space, and amounts should stay on one line. Order, colors, percentages and tapping stay as they are.

Each category is currently a single `Row` with five children: the icon, the name, the bar, the percentage and the amount. The name has a fixed width of 84.dp, the percentage 36.dp and the amount 76.dp. The bar is the only child with `weight(1f)`, so it receives whatever those three columns, the icon and the four gaps of `S.sm` leave over.

The three fixed columns alone take 196.dp. With 328.dp available and the 18.dp fallback icon, the bar track is 328 - 196 - 18 = 114.dp before the four gaps are subtracted. An amount of 250 out of a total of 1000 gives a `pct` of 25.0, so its fill is at most 28.5.dp long. A neighbor at 30% is at most about 34.dp. That is a poor way to compare categories, and comparison is the whole point of drawing bars.

The text suffers from the same layout. The name has `maxLines = 1` with an ellipsis, so anything wider than 84.dp is cut even when the screen has room to spare. The amount has no line limit, so once the formatted value is wider than 76.dp it wraps onto a second line and makes that one row taller. The widths are in dp while the text styles probably scale with the user's font size, so a larger font setting makes both problems appear sooner.

There is also a mismatch between a comment and the layout. The comment above the name says that its fixed width makes every bar start at the same x. The name column comes after the icon, though, and the icon is either a `Text` showing the category's own icon or an 18.dp `MonoIcon`. Nothing gives those two the same width, so the start of the bar shifts with the icon. Because the columns on the right are fixed, the track length changes too, and two equal percentages can be drawn with slightly different lengths.

I could tune the numbers, for example by widening the name column or turning the widths into minimums. Every dp given to the text would come straight out of the bar, so on a narrow screen that only moves the problem around. Putting the icon in a fixed box would align the bars but leave them just as short. The real cause is that text and bar compete for one line, so I want to separate them.

The outer `Row` therefore becomes a `Column` that keeps the same `fillMaxWidth` and `clickable` modifiers. Its first child is a `Row` with the icon, name, percentage and amount, and its second child is the bar. The track uses `fillMaxWidth()` in place of `weight(1f)`, so in every entry it starts at the left edge and ends at the right edge, whatever the icon or the text measures. In the 328.dp example the track is 328.dp, a 25% fill is 82.dp, and a 30% fill is about 98.dp.

In the text line, `weight(1f)` moves to the name. Compose measures the children without a weight first, so the icon, percentage and amount take their natural widths and the name gets the remainder. A short name next to a short amount is shown in full, and a long one is still shortened with an ellipsis, but only when the line really is full. The percentage and the amount each get `maxLines = 1`, so neither can make the line taller by wrapping.

I considered leaving the percentage beside the bar on the second line. It would then need its own column again, and at a large font size a "100%" could outgrow that column and shorten its own track. With the percentage in the text line, every track has the same length without any reserved width. The cost is that percentages no longer line up in a column, because their position depends on the width of the amount after them. I accept that, since the aligned bars now carry the comparison.

Spacing needs some care once an entry has two lines, because it must stay clear which bar belongs to which name. I put 4.dp between the text and its bar, and 4.dp of vertical padding around the pair. The padding comes after `clickable` in the modifier chain, so it lies inside the tap area and the target grows along with the entry. The tap handler itself stays the same: it is disabled when `c` is null, and otherwise it stores `c` in `catManager` and sets `catManagerOpen`.

The values on screen do not change. A `pct` of 24.6 still reads "25%", an id without a category still shows "—" and the fallback icon, and the amount keeps its category color. The fill is still clamped to 0.02..1, so an entry at 0% keeps a small sliver. That sliver is now 2% of a wider track, so it looks longer than before, but it grows in the same proportion as every other fill. The order of the texts also stays name, percentage, amount, which should keep the reading order for a screen reader.

The extreme case is an amount so wide that it uses up nearly the whole line. The name then shrinks towards nothing, and the amount may be clipped if even the full line is too narrow for it. For realistic sums I think it is right that the amount wins, since a shortened name still has its icon and color to identify it.

Entries become taller, so a long list of categories takes more vertical space. The sheet that hosts this content probably scrolls, but that should be checked with a long list. Nothing needs `Modifier.width` or `TextAlign` once the fixed columns are gone, so both imports go as well. The comments that describe the fixed columns and the one-line row have to be rewritten to match.

A UI test should render two categories at 25% and 30%, one with its own icon and one without a category, and check that both tracks have equal left and right bounds. It should also render a long name with a large amount at an increased font scale and check that the amount stays on one line. Finally, a tap on the bar of a known category should set both states, and a tap on an unknown one should leave them alone.

@@ -1,6 +1,7 @@
 /*
  * Builds a Compose content lambda for a column-scoped container that shows spending by category: a
- * ring of colored slices with the overall total in its center, then one row per category. Rows
+ * ring of colored slices with the overall total in its center, then one row per category. Each row
+ * is a line of text (icon, name, share and amount) with a full-width bar underneath. Rows
  * follow the order of byCatSum, and each id is looked up in byCat. An id with no entry there gets
  * a placeholder icon and name, and its row can't be clicked. Tapping a known row writes that
  * category into catManager and sets catManagerOpen, two states the caller owns and reads.
@@ -19,7 +20,6 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -28,14 +28,13 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
-import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import app.renvatia.core.design.R
 import app.renvatia.net.CalendarApi
 
-/** Expenses by category: a donut with the total, then one bar per category. */
+/** Expenses by category: a donut with the total, then a line of text over a bar per category. */
 internal fun ExpensesSheetBody(
     byCatSum: List<Map.Entry<String, Double>>,
     byCat: Map<String, CalendarApi.Category>,
@@ -73,8 +72,8 @@
             // The total > 0 check avoids dividing by zero; for example, amt 250 of total 1000
             // gives 25.0, while a zero total gives 0.0 for every row.
             val pct = if (total > 0) amt / total * 100 else 0.0
-            Row(
-                // Each line also opens the category manager for that category.
+            Column(
+                // Each entry, text and bar alike, opens the category manager for that category.
                 Modifier
                     .fillMaxWidth()
                     .clickable(enabled = c != null) {
@@ -82,24 +81,45 @@
                         // real category before raising the open flag.
                         catManager.value = c
                         catManagerOpen.value = true
-                    },
-                horizontalArrangement = Arrangement.spacedBy(S.sm),
-                verticalAlignment = Alignment.CenterVertically,
+                    }
+                    // The padding follows clickable, so it is part of the tap area.
+                    .padding(vertical = 4.dp),
+                verticalArrangement = Arrangement.spacedBy(4.dp),
             ) {
-                // A category's own icon text is used when present; a missing category or a null
-                // icon falls back to the mono expense icon.
-                c?.icon?.let { Text(it, style = Txt.body) }
-                    ?: MonoIcon(Mono.expense, size = 18.dp)
-                // The fixed width plus single-line ellipsis keeps every bar starting at the same x
-                // across rows, and "—" marks ids with no category.
-                Text(
-                    c?.name ?: "—",
-                    modifier = Modifier.width(84.dp),
-                    color = C.ink, overflow = TextOverflow.Ellipsis, maxLines = 1,
-                    style = Txt.sm,
-                )
+                Row(
+                    Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.spacedBy(S.sm),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    // A category's own icon text is used when present; a missing category or a
+                    // null icon falls back to the mono expense icon.
+                    c?.icon?.let { Text(it, style = Txt.body) }
+                        ?: MonoIcon(Mono.expense, size = 18.dp)
+                    // The name takes the space the other texts leave free and is shortened only
+                    // when that runs out; "—" marks ids with no category.
+                    Text(
+                        c?.name ?: "—",
+                        modifier = Modifier.weight(1f),
+                        color = C.ink, overflow = TextOverflow.Ellipsis, maxLines = 1,
+                        style = Txt.sm,
+                    )
+                    // The zero-decimal format rounds to a whole percent, so 24.6 shows as "25%".
+                    Text(
+                        "%.0f%%".format(pct),
+                        color = C.muted, maxLines = 1, style = Txt.xs,
+                    )
+                    // The amount uses the same category color as its bar and slice, which ties the
+                    // row to its part of the ring.
+                    Text(
+                        baht(amt),
+                        color = col, fontWeight = FontWeight.SemiBold, maxLines = 1,
+                        style = Txt.sm,
+                    )
+                }
+                // On its own line the track spans the whole row, so all bars share one scale
+                // whatever the width of the icon or the texts.
                 Box(
-                    Modifier.weight(1f).height(8.dp).clip(Radii.pill).background(C.hover),
+                    Modifier.fillMaxWidth().height(8.dp).clip(Radii.pill).background(C.hover),
                 ) {
                     // The fill fraction is pct / 100, clamped to 0.02..1, so 25% fills 0.25 while
                     // 0.5% or 0% still shows a 0.02 sliver.
@@ -109,19 +129,6 @@
                             .background(col, Radii.pill),
                     )
                 }
-                // The zero-decimal format rounds to a whole percent, so 24.6 shows as "25%", in a
-                // fixed-width right-aligned column.
-                Text(
-                    "%.0f%%".format(pct), modifier = Modifier.width(36.dp),
-                    color = C.muted, textAlign = TextAlign.End, style = Txt.xs,
-                )
-                // The amount uses the same category color as its bar and slice, which ties the row
-                // to its part of the ring.
-                Text(
-                    baht(amt), modifier = Modifier.width(76.dp),
-                    color = col, fontWeight = FontWeight.SemiBold,
-                    textAlign = TextAlign.End, style = Txt.sm,
-                )
             }
         }
     }
